The file row on the attachment edit page prints the whole file name and puts the size after it. A long name therefore pushes its own extension and the size to the far end of the text, where they are easily lost. Names longer than 24 characters should appear shortened, with their beginning, their ending and the size still readable. Shorter names should look as they do now.

The last statement of attachmentLiveData sets the text of tvAttachmentFile. An empty name gives the attachment_edit_file string, a name without a sizeText is shown alone, and otherwise the row shows the name followed by the size in brackets. Nothing limits the length of the name. With a long one, the extension and the size, which tell the user whether the right file was picked, come last. Depending on the layout, they probably wrap onto another line or fall outside the row.

I want to cut the name and never the size, so the shortening has to happen before the two are joined. Letting the TextView ellipsize the finished string would work on name and size together, and an ellipsis at the end would remove exactly the part I want to keep. Cutting in the middle of the name keeps the start, which people recognise, and the ending, which carries the extension. I take a fixed tail of 8 characters instead of searching for the last dot. That covers usual extensions such as .pdf and .docx, and it needs no special case for a name without a dot.

The limit is 24 characters, made up of 15 from the start, one ellipsis character and 8 from the end. For "cv.pdf" with sizeText "120 KB", the row shows "cv.pdf (120 KB)" both before and after. For the 35-character name "quarterly_sales_portfolio_final.pdf" with "2 MB", the present code shows all of it and then "(2 MB)". The new code shows "quarterly_sales…inal.pdf (2 MB)". If sizeText is empty, the same name appears as "quarterly_sales…inal.pdf".

A name of exactly 24 characters stays whole, because the check is less than or equal. File names can also contain emoji or rare characters that take two Char values, and a cut at a fixed index could leave half of such a pair next to the ellipsis. I therefore drop a high surrogate at the end of the start part and a low surrogate at the beginning of the tail. The result is then one or two characters shorter than 24, which does no harm. The empty-name test keeps using the unshortened name, so the attachment_edit_file string appears in the same case as before.

Only the displayed text changes. The signature of attachmentLiveData stays the same, so ResumeAttachmentEditActivity calls it as it does today, and data.name itself is not modified. It still has to be checked that no other code reads the file name back from tvAttachmentFile, since it would now get the short form. Tests should pin down a 24-character name that stays intact, a 25-character name that is cut to 24, a long name with and without a size, and a surrogate pair on each side of the cut.

@@ -44,10 +44,12 @@
             binding.tvAttachmentFile.setOnClickListener { SheetHelper.show(activity) }
         }
         val name = data?.name.orEmpty()
+        // Only the name is shortened, never the size, so the size stays readable after a long name.
+        val shownName = shortenFileName(name)
         // Example: name "cv.pdf" with sizeText "120 KB" shows "cv.pdf (120 KB)". An empty name
         // shows the pick-a-file string.
         binding.tvAttachmentFile.text = if (name.isEmpty()) activity.getString(R.string.attachment_edit_file)
-            else if (viewModel.sizeText.isEmpty()) name else "$name (${viewModel.sizeText})"
+            else if (viewModel.sizeText.isEmpty()) shownName else "$shownName (${viewModel.sizeText})"
     }
 
     fun saveLiveData(loadingDialog: Dialog?, isSaving: Boolean) {
@@ -70,4 +72,23 @@
         activity.setResult(Activity.RESULT_OK)
         ActivityNavigator.finishActivity(activity)
     }
+
+    // The longest file name that the file row shows whole; a shortened name is never longer.
+    private const val MAX_FILE_NAME_LENGTH = 24
+
+    // How much of the end of a long name is kept: room for the extension and a little before it.
+    private const val FILE_NAME_TAIL_LENGTH = 8
+
+    /** Replaces the middle of a long file name with an ellipsis; its start and its ending stay. */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        // One character of the limit goes to the ellipsis.
+        var head = name.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        var tail = name.takeLast(FILE_NAME_TAIL_LENGTH)
+        // An emoji or a rare character takes two Chars. When the cut falls between them, the
+        // half that is left over is dropped too.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+        return "$head…$tail"
+    }
 }
